The account manage screen shows the player's UID as plain text ("UID:" followed by the id), but there is no way to copy it. Players who need to quote their id to support, or paste it into a form, have to retype a long number by hand and often get it wrong. A long press on the UID row should put the bare id, without the "UID:" label, on the system clipboard and briefly confirm which value was copied. If there is no id, nothing should be copied. Nothing else on the screen should change.

Today `initCurrentView` looks up `uidTv` from the inflated layout and gives it no listeners. Later, `initViewBasedOnAccountType` writes "UID:" plus `r2uid` into it. The row is display only. Every other interactive element on this screen is one of the three buttons, and `onClick` routes those by identity against `topBtn`, `middleBtn` and `bottomBtn`. The id is the one value on the screen a player is most likely to need outside the game, and the only way to get it out is to read it and retype it.

I want a long press on the UID row to copy `r2uid` to the clipboard. A long press fits better than a plain tap. A tap on a text row is easy to trigger by accident while scrolling or aiming at a button. A long press is also the usual gesture for copying text on the platform. I will attach the listener right after `uidTv` is looked up, as an anonymous `View.OnLongClickListener`. This follows the anonymous listeners the file already builds for the alert dialogs and the bind dialog. I would rather not make the class implement a second listener interface and add another identity check to the shared click routing, because that routing exists for the buttons.

The listener delegates to a small private helper that does the actual copy. The helper reads `r2uid` when the press happens, not when the listener is attached. In practice this makes no difference here, because every `refreshDialogUI` runs `initAccountInfo` first and then reinflates the layout, so a fresh listener is attached each time. Still, reading the field at press time keeps the helper correct even if it is ever called from elsewhere. Because the layout is rebuilt on every refresh, the old `uidTv` is discarded along with its listener, and listeners never stack up.

What goes on the clipboard is the bare id, not the "UID:" label shown on screen. Someone pasting into a support form or a search box wants the number alone. For an `r2uid` of 123, the row still reads "UID:123", and a long press now puts "123" on the clipboard. Before the change, the same long press did nothing. I use `ClipData.newPlainText` with a short label and `ClipboardManager.setPrimaryClip`, both from the platform. That means new imports for `ClipData`, `ClipboardManager` and `Context`, which I need for `CLIPBOARD_SERVICE`. `mContext` is already passed to `LayoutInflater.from`, so it is a `Context` and can supply the system service.

For feedback I show a short `Toast`, which needs one more widget import. The file takes every user-facing string from resources through `getStringByName`, except the "UID:" prefix, which is built inline. Rather than add a new resource key that this class would depend on, the toast repeats the same "UID:" plus id text the row shows. That tells the player exactly which value was copied, and it needs no new string. If a localised "copied" message is wanted later, it can replace this text.

There are a few edge cases. If `r2uid` is empty or null, the row currently displays "UID:" or "UID:null", and copying that would be worse than useless. So the helper returns false and copies nothing. Returning false from `onLongClick` leaves the event unconsumed, so the platform treats it as an ordinary press. `getSystemService` can in principle return null on unusual builds. I guard that the same way and return false rather than crash in the middle of the account screen. I do not route the long press through `DeviceUtil.canDoing`. That filter protects the buttons from double-firing flows that open dialogs or hit the server, while copying text is harmless to repeat.

Nothing else changes. The button texts, visibility rules, the click handling, the unbind and logout flows, and the codes reported to `AcctCallback` stay the same. `R2SDKAPI` still builds the dialog with the same three-argument constructor and gets the same callbacks. No stored format or server call is touched, because the clipboard write is local to the device.

A test should open the manage screen with a cached account whose uid is known. It should perform a long click on the UID row, then assert that the clipboard's primary clip holds exactly that uid, without the "UID:" prefix, and that the long click reported true. A second case should cache an account with an empty uid and check that the long click returns false and leaves the clipboard unchanged. A third case can call `refreshDialogUI` and confirm that the long press still works on the new row.

@@ -11,6 +11,9 @@
 package com.evrania.sdk.acct;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrania.sdk.R2SDK;
 import com.evrania.sdk.callbacks.R2Callback;
@@ -107,6 +111,13 @@
 		
 		tempId = ResourceIdUtil.getId(mContext, "rt_account_manage_uid_tv");
 		uidTv = (TextView) manageRootLayout.findViewById(tempId);
+		// A long press copies the bare uid so players can paste it instead of retyping it.
+		uidTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUidToClipboard();
+			}
+		});
 		
 		tempId = ResourceIdUtil.getId(mContext, "rt_account_manage_top_bt");
 		topBtn = (Button) manageRootLayout.findViewById(tempId);
@@ -417,6 +428,22 @@
 		}
 	}
 	
+	//copy the current r2uid (without the "UID:" label) to the system clipboard
+	private boolean copyUidToClipboard(){
+		// Nothing to copy for an empty uid; returning false leaves the long press unconsumed.
+		if(TextUtils.isEmpty(r2uid)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null == clipboard){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("UID", r2uid));
+		// The toast repeats the row text so the player sees which value was copied.
+		Toast.makeText(mContext, "UID:" + r2uid, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	//define third party unbind result callback
 	private R2Callback<ResponseUnbindThirdPartyUidData> unbindCallback = new R2Callback<ResponseUnbindThirdPartyUidData>() {
 		@Override
